On this edit form, clicking Cancel or Cancel-after-audit throws away whatever the user typed at once. The page drops its edit flag, switches to view and refreshes, and the plugin never asks first. One misclick on the wrong toolbar button loses a whole round of edits to a history record.

When there are unsaved changes, cancelling should first ask the user to confirm. Answering no should leave the page in edit mode with the changes intact. Callers that want the old behaviour should be able to turn the prompt off with a "cancelConfirm" show parameter set to false.

Today itemClick handles the two cancel items inline. For ADVBAR_CANCEL it removes the "ismodify" entry from the SWCPageCache. If the data entity's id is not 0 it sets the view status to VIEW, and then it calls showCancelPage, which invokes the refresh operation. ADVBAR_CANCELAFTERAUDIT does the same except that it sets VIEW unconditionally. Neither branch looks at whether the model holds anything unsaved. The refresh reloads the data, and whatever the user typed is gone.

The order of these steps matters for any confirmation. Removing "ismodify" is what lets the next afterBindData recompute the toolbar instead of keeping the edit layout. Setting VIEW and refreshing are the actual discard. A prompt therefore has to come before all of them. If the user answers no, the flag, the status and the data must be exactly as they were. Asking after the flag is gone would leave a half-cancelled page.

So I pull each cancel body out of the switch into its own private method, cancelModify and cancelModifyAfterAudit. I move their existing comments with them and keep the statements unchanged. The switch branches then either call the method directly or show a confirmation whose callback calls it. I prefer this to building the prompt into showCancelPage. showCancelPage is only the shared refresh step, and the two cancels differ in the id check before it. Both need the full body rerun after a yes, not only the refresh. Since the pageCache local in itemClick is no longer used by any branch, its declaration goes away with the moved bodies.

The prompt is the platform's standard confirm dialog: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The answer comes back through confirmCallBack, which the plugin does not override today. I override it, call super first, and return unless the result is MessageBoxResult.Yes. On Yes I dispatch on the callback id. I use two distinct ids, one per cancel item, rather than one id plus a cached note of which button was pressed. The id carries that information by itself, and a cache entry would need clearing and could go stale. The new imports for the listener, the options, the result and the closed event are all from the same form framework the file already imports from.

The message text follows the file's existing pattern. It goes through ResManager.loadKDString in the "swc-hsbp-formplugin" resource project with the next free key, SWCNewHisBlockBaseDataCommEdit_4, after _1 to _3 already in use. Like the other messages, it is written in Chinese.

To decide whether to ask, I use the model's changed flag, getDataChanged. For the plain edit path this is straightforward: the record was opened in view mode, and only the user's input sets the flag. For the after-audit path there is a wrinkle. setViewEditAfterAudit writes "A" into the status field, and that write could mark the model dirty. The existing code already guards against it. It wraps the write in beginInit/endInit and calls setDataChanged(false). So right after modify-after-audit, before the user types anything, getDataChanged is false and cancel will not ask. I extend that comment so the reason for the reset now also covers the confirmation. Nobody should later drop the reset thinking it is cosmetic.

The opt-out is a show parameter read from getFormShowParameter().getCustomParam("cancelConfirm"). Existing custom params in this plugin come in as either Strings (isOnlyView is compared to the text "true") or Booleans (ismodify). I accept both forms: Boolean.FALSE or the text "false" disables the prompt. Anything else, including the parameter being absent, leaves it on. The key lives in a constant next to the other private keys, and a comment there states exactly which values turn it off.

Take a record with id 1001 in status "A". The user clicks modify, changes a field, then clicks Cancel. With the present lines, "ismodify" is removed, the status becomes VIEW, refresh runs, and the changed field reverts with no question asked. With the new lines, getDataChanged returns true and cancelConfirm is absent, so a Yes/No dialog appears. No leaves the page in EDIT with the changed value, the save and cancel buttons still visible and "ismodify" still true. Yes runs cancelModify, which behaves exactly as the old branch did.

A second case is an unsaved new record, id 0, opened with cancelConfirm set to "false". The user fills in a field and presses Cancel. The check returns false before looking at the model, so cancelModify runs at once. It removes "ismodify", skips the VIEW switch because the id is 0, and refreshes, which matches today. If cancelConfirm were absent here, the dialog would appear, and after Yes the id-0 branch behaves as before.

When nothing has changed, there is no prompt and both cancels run immediately, so that flow is unaffected. The mutex handling does not change either. On cancel, the lock is still released only when refresh passes through beforeDoOperation, and on a No the refresh is never invoked, so the lock correctly stays with the editing user. The other toolbar keys in the switch keep their empty branches.

The cancel toolbar items are probably not also bound to an operation that discards data on its own. The current code relies on itemClick alone to refresh, and I keep that assumption, though it still has to be checked against the form's metadata. If one of them did carry an operation, that operation would need its own confirmation handling, which this plugin cannot intercept from itemClick.

The file's header comment describes the plugin's lifecycle. I add one sentence to it saying that cancelling with unsaved changes now asks first unless cancelConfirm is false. That way the overview matches the behaviour. The itemClick comment that only the cancel items do anything stays true as written.

A test should pin down five things. Cancel with a dirty model shows the confirm and leaves "ismodify" and the EDIT status alone until an answer arrives. No changes nothing and invokes no refresh. Yes on each callback id runs the matching cancel, including the id-0 check for the plain cancel and the unconditional VIEW for the after-audit one. A clean model cancels without a dialog. cancelConfirm given as Boolean false or as "false" skips the dialog, while "true" or any other value does not.

@@ -6,7 +6,8 @@
  * operation options, takes a "modify" data mutex when editing starts, and checks the main entity's
  * status before a save. After an operation succeeds it clears the "ismodify" cache flag, releases
  * the mutex and refreshes or reloads the page. The "pkid" page-cache entry records which id was
- * locked, so pageRelease can still release that lock when the page closes.
+ * locked, so pageRelease can still release that lock when the page closes. Cancelling an edit that
+ * has unsaved changes asks the user first, unless the "cancelConfirm" show parameter is false.
  */
 package kd.swc.hsbp.formplugin.web.newhismodel;
 
@@ -22,12 +23,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.embedform.EmbedForm;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.logging.Log;
@@ -107,6 +112,17 @@
     // 缓存中存在该标记时不释放互斥锁
     private static final String CACHE_NO_RELEASE_MUTEX_LOCK = "noreleaseLock";
 
+    // 取消修改时放弃未保存数据的确认回调标识
+    private static final String CALLBACK_CANCEL = "cancelmodifyconfirm";
+
+    private static final String CALLBACK_CANCELAFTERAUDIT = "cancelafterauditconfirm";
+
+    /**
+     * Show parameter that, when it is Boolean false or the text "false", lets the cancel buttons
+     * discard unsaved changes without asking.
+     */
+    private static final String PARAM_CANCEL_CONFIRM = "cancelConfirm";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Only when the caller passes customerKeyProp is that field prefilled, with
@@ -132,29 +148,23 @@
         // Only the two cancel items do anything here; the other listed keys fall through with no
         // action.
         String itemKey = evt.getItemKey();
-        SWCPageCache pageCache;
         switch (itemKey) {
             case ADVBAR_MODIFYAFTERAUDIT:
                 break;
             case ADVBAR_CANCEL:
-                pageCache = new SWCPageCache(this.getView());
-                // Dropping the flag lets the next afterBindData recompute the buttons instead of
-                // keeping the edit layout.
-                pageCache.remove("ismodify");
-                // An id of 0 means the record was never saved, so its status is left unchanged
-                // rather than switched to view.
-                if (this.getModel().getDataEntity().getLong("id") != 0) {
-                    this.getView().setStatus(OperationStatus.VIEW);
-                }
-                showCancelPage();
+                // With unsaved changes the cancel waits for the user's answer in confirmCallBack.
+                if (needCancelConfirm()) {
+                    showCancelConfirm(CALLBACK_CANCEL);
+                } else {
+                    cancelModify();
+                }
                 break;
             case ADVBAR_CANCELAFTERAUDIT:
-                pageCache = new SWCPageCache(this.getView());
-                pageCache.remove("ismodify");
-                // A cancel after audit always applies to a saved record, so it switches to view
-                // unconditionally.
-                this.getView().setStatus(OperationStatus.VIEW);
-                showCancelPage();
+                if (needCancelConfirm()) {
+                    showCancelConfirm(CALLBACK_CANCELAFTERAUDIT);
+                } else {
+                    cancelModifyAfterAudit();
+                }
                 break;
             case ADVBAR_SAVE:
                 break;
@@ -162,6 +172,21 @@
                 break;
             case ADVBAR_MODIFY:
                 break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes keeps the page in edit with its changes and the modify flag.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_CANCEL.equals(callBackId)) {
+            cancelModify();
+        } else if (CALLBACK_CANCELAFTERAUDIT.equals(callBackId)) {
+            cancelModifyAfterAudit();
         }
     }
 
@@ -169,6 +194,50 @@
         // The refresh passes through beforeDoOperation, where mutextLock releases the modify lock
         // before the data reloads.
         this.getView().invokeOperation(OPERATION_REFRESH);
+    }
+
+    /**
+     * 取消修改：放弃未保存数据并刷新页面
+     */
+    private void cancelModify() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        // Dropping the flag lets the next afterBindData recompute the buttons instead of
+        // keeping the edit layout.
+        pageCache.remove("ismodify");
+        // An id of 0 means the record was never saved, so its status is left unchanged
+        // rather than switched to view.
+        if (this.getModel().getDataEntity().getLong("id") != 0) {
+            this.getView().setStatus(OperationStatus.VIEW);
+        }
+        showCancelPage();
+    }
+
+    /**
+     * 审核后取消修改：放弃未保存数据并刷新页面
+     */
+    private void cancelModifyAfterAudit() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        pageCache.remove("ismodify");
+        // A cancel after audit always applies to a saved record, so it switches to view
+        // unconditionally.
+        this.getView().setStatus(OperationStatus.VIEW);
+        showCancelPage();
+    }
+
+    /**
+     * 取消修改前是否需要确认：存在未保存数据且未通过页面参数关闭确认
+     */
+    private boolean needCancelConfirm() {
+        Object cancelConfirm = this.getView().getFormShowParameter().getCustomParam(PARAM_CANCEL_CONFIRM);
+        if (Boolean.FALSE.equals(cancelConfirm) || "false".equals(cancelConfirm)) {
+            return false;
+        }
+        return this.getModel().getDataChanged();
+    }
+
+    private void showCancelConfirm(String callBackId) {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，确定放弃修改吗？", "SWCNewHisBlockBaseDataCommEdit_4", "swc-hsbp-formplugin"), MessageBoxOptions.YesNo, listener);
     }
 
 
@@ -379,7 +448,8 @@
     // 审核后，保存前的页面设置
     private void setViewEditAfterAudit() {
         // The beginInit/endInit pair keeps the status reset from firing change events, and
-        // setDataChanged(false) clears the changed flag the reset would leave behind.
+        // setDataChanged(false) clears the changed flag the reset would leave behind. That way a
+        // later cancel asks for confirmation only when the user actually changed something.
         this.getView().getModel().beginInit();
         this.getView().getModel().getDataEntity().set("status", "A");
         this.getModel().setDataChanged(false);
